The external model editor repeats whichever validity change arrived last. If the properties panel is invalid and the appearance panel then becomes valid, the editor announces itself valid while a bad value is still there. Nothing shows which tab holds the problem either.

The editor should count as valid only while both panels are valid, and should announce a change only when no other tab is holding it invalid. A tab with an invalid panel should have its title in red until it is corrected. When storing is refused because the name is in use, the Properties tab should come to the front.

Two panels report validity to this editor: properties and appearance. Both register the editor itself as listener for "validity", and propertyChange does one thing with whatever arrives: it fires the same old and new values again as the editor's own event. The editor keeps no record of which panel spoke or what the other one last said, so its announced validity is simply the latest report from either side.

That goes wrong as soon as both panels have something to say. Suppose properties goes from true to false, then appearance goes from true to false, then appearance is corrected and goes from false to true. Today the editor fires three events, and the last one carries old false and new true. Whoever listens now believes the editor is valid, although properties is still invalid. Probably that listener enables a confirm button, so a bad value could be accepted.

With the new behaviour the same sequence gives one event. The first report is passed on, because appearance is valid at that moment. The second and third are recorded but not announced, because properties is holding the editor invalid. When properties later goes from false to true, no other tab is invalid, so that report is passed on with old false and new true, and the listener hears that the editor is valid exactly when it is.

The rule I settle on is to record every report against its own tab, and forward the event only if no other tab is invalid. The alternative is to compute a combined old and new value and fire those. That needs a trustworthy starting state for each panel, and I don't have one: a new model may well start with a panel that is already invalid and has never said so. I would assume true, the panel would then report false to true, and I would compute true to true, which a property change mechanism normally drops. Forwarding the panel's own values avoids that trap, and with only one panel reporting the events are the same as today.

To know which tab a report belongs to, I could compare the event source with propertiesP and blockUIP. I don't trust that: propertiesP hands out its component through getView, so the source may be the panel object or something inside it. A small listener object per tab settles the question without any assumption, because each panel is given its own. The editor still implements PropertyChangeListener and its public propertyChange still forwards what it is handed. The per-tab listener calls it once the check has passed, so anyone who overrides or calls that method finds it working as before.

The report value arrives as an Object. I treat only an explicit Boolean false as invalid and anything else as valid. A null or unexpected value therefore never locks the editor or paints a tab, and it is still forwarded as it stands when the other tab is valid.

Withholding events makes a visible hint more important. If appearance is corrected and the editor stays invalid, the user needs to see why. Six tabs hide each other's contents, so the tab title is the natural place. I colour it with setForegroundAt, and passing null restores the tabbed pane's own foreground, so I need not remember an earlier colour. A tooltip would be a good complement, but it needs a new message text in the resources, which lies outside this piece of work. Some look and feels may render tab colours weakly, so that deserves a look on the platforms in use.

Colouring needs the tab's index, and the present code has literal indices from 0 to 5 in the mnemonic calls, with a comment warning that inserting a tab shifts them all. Adding more literals would make that trap worse, because a shifted index would then blame the wrong tab. One helper that adds a tab at the end, sets its mnemonic and returns its index removes the literals altogether. I use it for all six tabs, so there is one way of adding a tab; titles, order and mnemonic keys stay the same.

Order matters while the content is built. The properties panel gets its listener before buildSubSystemPanel runs, and I keep it that way so that no early report is lost. At that point the tab has not been added yet, so the listener starts with index -1 and only records the state; the colour is applied when the index is set. Both listeners exist before either panel is connected, so the check across tabs always sees the full set.

I also create these objects inside createContent, not in field initialisers. If the superclass happens to call createContent from its constructor, initialisers in this class would not have run yet, and the list would be null. The existing panel fields follow the same pattern, with plain declarations filled in by createContent. The editor manager installs this editor by its class, so the implicit constructor without arguments has to stay, and it does.

Recorded state brings a risk that the present code doesn't have: it can go stale. If an editor is used for a second model after the first was abandoned with a bad value, an old false for one tab would block every report from the other. So readValues sets both tabs back to valid before the panels read. It has to happen before and not after, because a panel may report a problem while it reads, and that report must count. A panel that stays invalid across two reads and says nothing goes unnoticed, but the editor hears nothing in that case today either.

The refused store has a similar gap. A PropertyVetoException leads to a dialog about a name in use, and the tab that was showing stays in front, which may be source code or time. The name is probably edited on the properties panel, so I bring that tab to the front before the dialog opens. The user then closes the dialog and is already in the right place. The log call, the dialog and the false return remain. I don't paint the tab red here, because no panel has reported itself invalid and nothing would clear the mark.

I leave storing itself alone. It would be possible to refuse in storeValues while a tab is invalid, but that changes what a caller gets back, and whoever drives the editor already has the validity event for that decision. With the event now correct, a second gate is not needed.

A test should send reports through the two listeners and watch the editor's "validity" events. It should pin the three-step sequence above to a single event with new value false, then check that correcting properties yields one with new value true. It should also check that a lone panel's events pass unchanged, that the title colour follows each tab separately, that a second readValues clears marks from the first, and that a vetoed store returns false with the Properties tab selected. The dialog may need to be suppressed for that last case.

@@ -3,17 +3,23 @@
  * settings, time and function libraries. readValues picks the object to edit, attaches it to the
  * data model's block model and loads it into every panel; storeValues writes the panels back and
  * adds or updates the model; disconnect releases the panels. createContent has to run before
- * readValues because it builds the panels that readValues fills. Validity changes from the
- * properties and appearance panels are passed on as this editor's own validity events.
+ * readValues because it builds the panels that readValues fills. The properties and appearance
+ * panels report their validity. The editor counts as valid only while both are valid, so a change
+ * in one is passed on as the editor's own validity event only if the other is not invalid. The tab
+ * of an invalid panel is marked by the colour of its title.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -43,44 +49,57 @@
 	protected ExternalModelTimePanel timeP;
 	protected FunctionLibrariesPanel libP;
 
+	private static final Color INVALID_TAB_COLOR = Color.RED;
+
 	private ExternalProcessModelSettingsPanel settingsP;
+
+	// The tabs whose panels report validity, set up by createContent like the panels themselves
+	private List<TabValidity> validityTabs;
+	private TabValidity propertiesTab;
 
 	public JPanel createContent() {
 		JPanel panel = ComponentFactory.createPanel(new BorderLayout());
 
 		tabbedPane = EcolegoComponentFactory.createTabbedPane();
 
+		// Both must exist before a panel is connected, since each report is checked against all tabs
+		propertiesTab = new TabValidity();
+		TabValidity appearanceTab = new TabValidity();
+		validityTabs = Arrays.asList(propertiesTab, appearanceTab);
+
 		propertiesP = new PropertiesPanel();
-		propertiesP.addPropertyChangeListener("validity", this);
+		propertiesP.addPropertyChangeListener("validity", propertiesTab);
 		propertiesP.buildSubSystemPanel();
-		tabbedPane.add(EcolegoLabels.PROPERTIES, propertiesP.getView());
-		// Mnemonic indices follow the order in which tabs are added, 0 to 5, so inserting a tab
-		// shifts every later index.
-		tabbedPane.setMnemonicAt(0, KeyEvent.VK_P);
+		propertiesTab.setIndex(addTab(EcolegoLabels.PROPERTIES, propertiesP.getView(), KeyEvent.VK_P));
 
 		blockUIP = new BlockUIPanel();
-		blockUIP.addPropertyChangeListener("validity", this);
-		tabbedPane.add(EcolegoLabels.APPEARANCE, blockUIP.buildPanel());
-		tabbedPane.setMnemonicAt(1, KeyEvent.VK_A);
+		blockUIP.addPropertyChangeListener("validity", appearanceTab);
+		appearanceTab.setIndex(addTab(EcolegoLabels.APPEARANCE, blockUIP.buildPanel(), KeyEvent.VK_A));
 
 		codeP = new ExternalModelCodePanel();
-		tabbedPane.add(EcolegoLabels.SOURCE, codeP.getView());
-		tabbedPane.setMnemonicAt(2, KeyEvent.VK_S);
+		addTab(EcolegoLabels.SOURCE, codeP.getView(), KeyEvent.VK_S);
 
 		settingsP = new ExternalProcessModelSettingsPanel();
-		tabbedPane.add(EcolegoMessages.getString("ExternalModelEditor.ExternalProcessSettingsTab"), settingsP.getView());
-		tabbedPane.setMnemonicAt(3, KeyEvent.VK_E);
+		addTab(EcolegoMessages.getString("ExternalModelEditor.ExternalProcessSettingsTab"), settingsP.getView(), KeyEvent.VK_E);
 
 		timeP = new ExternalModelTimePanel();
-		tabbedPane.add(EcolegoLabels.TIME, timeP.getView());
-		tabbedPane.setMnemonicAt(4, KeyEvent.VK_T);
+		addTab(EcolegoLabels.TIME, timeP.getView(), KeyEvent.VK_T);
 
 		libP = new FunctionLibrariesPanel();
-		tabbedPane.add(EcolegoMessages.getString("FunctionEditor.LibrariesTab"), libP.getView());
-		tabbedPane.setMnemonicAt(5, KeyEvent.VK_L);
+		addTab(EcolegoMessages.getString("FunctionEditor.LibrariesTab"), libP.getView(), KeyEvent.VK_L);
 
 		panel.add(tabbedPane, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Adds a tab after the existing ones and returns its index.
+	 */
+	private int addTab(String title, Component view, int mnemonic) {
+		int index = tabbedPane.getTabCount();
+		tabbedPane.add(title, view);
+		tabbedPane.setMnemonicAt(index, mnemonic);
+		return index;
 	}
 
 	@Override
@@ -102,6 +121,10 @@
 		// The working copy's parent is the block model that storeValues will later add it to or
 		// update it in.
 		getWorkingCopy().setParent(model);
+		// Forget reports about an earlier model; what the panels report while reading must count
+		for (TabValidity tab : validityTabs) {
+			tab.setValid(true);
+		}
 		// Read all values to the panel editors
 		propertiesP.readValues(dataModel, getWorkingCopy());
 		blockUIP.readValues(dataModel, getWorkingCopy());
@@ -138,8 +161,10 @@
 				return true;
 			} catch (PropertyVetoException e) {
 				// If any call above throws PropertyVetoException, the later calls are skipped, the
-				// name-in-use dialog is shown and the editor reports failure.
+				// properties tab is brought to the front, the name-in-use dialog is shown and the
+				// editor reports failure.
 				Resources.log("External model name change vetoed", e);
+				propertiesTab.select();
 				EcolegoDialogs.showNameInUseDialog(this);
 				return false;
 			}
@@ -165,4 +190,57 @@
 		// Forwards the validity change with its old and new values unchanged.
 		firePropertyChange("validity", evt.getOldValue(), evt.getNewValue());
 	}
+
+	private boolean isAnotherTabInvalid(TabValidity reporting) {
+		for (TabValidity tab : validityTabs) {
+			if (tab != reporting && !tab.isValid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the validity reported by one panel and shows it on the tab of that panel.
+	 */
+	private class TabValidity implements PropertyChangeListener {
+
+		// Negative until the tab has been added, since a panel may report while it is being built
+		private int index = -1;
+		private boolean valid = true;
+
+		void setIndex(int index) {
+			this.index = index;
+			updateMark();
+		}
+
+		boolean isValid() {
+			return valid;
+		}
+
+		void setValid(boolean valid) {
+			this.valid = valid;
+			updateMark();
+		}
+
+		void select() {
+			tabbedPane.setSelectedIndex(index);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Only an explicit false makes the tab invalid
+			setValid(!Boolean.FALSE.equals(evt.getNewValue()));
+			// While another tab is invalid the editor stays invalid, whatever this panel reports
+			if (!isAnotherTabInvalid(this)) {
+				ExternalModelEditor.this.propertyChange(evt);
+			}
+		}
+
+		private void updateMark() {
+			if (index >= 0) {
+				// null gives the tab the foreground of the tabbed pane again
+				tabbedPane.setForegroundAt(index, valid ? null : INVALID_TAB_COLOR);
+			}
+		}
+	}
 }
